Stored devices can only be looked up by address through the latest-device lookup, and it gives back just the single most recently connected match. Nothing asks "is this address stored, and under what name?" or "which of the configured receivers do we know, newest first?". A caller that needs either has to load every stored device and filter it by hand. We want lookups by a single address and by a set of addresses, with results in the same most-recent-first order. The existing latest-device result must stay exactly as it is.

Today the class exposes two read paths. `findAll` queries with an empty where clause into a `LinkedHashSet`. `findLatestDevice` turns a list of `PositioningConfigDevice` into an `address in (?,?,...)` clause, binds each `getDevice()` value, runs `TABLE.query(false, where, params)` and keeps only `devices.get(0)`. The header comment says `TABLE` is built with `lastConnected DESC`, and that ordering is why the first row counts as the latest. So the query already produces the full ordered list of matching devices, and the method then throws away everything but the head.

That leaves two gaps. There is no way to fetch one device by its address. The connection manager and the receiver list work with addresses all the time, and they probably want the stored name for an address before connecting. There is also no way to get every stored device that belongs to a positioning configuration. Today a caller has to use `findAll` and filter in memory, which loads every row and repeats the address matching in each place.

I plan to add three static lookups next to `findAll`. The first takes one address and returns the matching device or null. Since `address` is the id column, it should match at most one row, probably. The second takes a `Collection<String>` of addresses and returns all stored matches as a `List<Device>`, most recently connected first. The third takes the same `List<PositioningConfigDevice>` that `findLatestDevice` takes, collects the `getDevice()` values, and hands them to the second.

`findLatestDevice` then becomes a thin wrapper. It calls the configuration lookup and takes the first element when the list is not empty, otherwise it returns null. The clause building moves into the address-collection lookup unchanged: one `?,` per value, `deleteCharAt` to drop the trailing comma, then the closing parenthesis. That keeps the SQL text and the bound parameters identical to what `findLatestDevice` sends today.

The address-collection lookup takes a plain `Collection<String>` rather than the config list. Addresses come from several places: config devices, scan results, saved settings. Tying the general lookup to `PositioningConfigDevice` would force callers to wrap addresses in objects they do not have. The configuration-specific lookup exists so that `findLatestDevice` and any screen listing a configuration's receivers share one conversion. I iterate the collection with an index counter instead of `get(i)`, because a `Collection` has no positional access. Values are bound in iteration order, which matches the old order for a list.

The empty case needs care. `address in ()` is not valid SQL, so the old code guards with `isEmpty()` and returns null without querying. The address-collection lookup now returns an empty `ArrayList` for an empty input without touching `TABLE`. Because of that, `findLatestDevice` still returns null without a query for an empty list, and its javadoc stays true. For that I need `java.util.ArrayList`, which is not imported yet. I also use it to size the address list in the configuration lookup. I return a fresh mutable list rather than an immutable empty one, so callers that sort or append get the same kind of list they get from the query path. The query path probably returns a mutable list too, but that still has to be checked.

For the single-address lookup, a null address returns null without querying. Binding a null through the string argument array is not something I want to rely on, and "no address" cannot name a stored device anyway. A non-null address runs `address = ?` with one bound value and takes the first row if any. I keep the `Device device = null; ... return device;` shape that `findLatestDevice` already uses, so the file reads the same way throughout.

I deliberately do not filter nulls or duplicates out of the configuration list. Today a config entry whose `getDevice()` is null is bound as-is, and a repeated address produces a repeated `?`. Cleaning either up would change what `findLatestDevice` does for those inputs, and the task asks for its result to stay exactly the same. Duplicates are harmless anyway, since `in` matches a row once however often the value is listed. The parameter count also stays the same as now.

Here is a concrete case. Suppose the configuration lists three devices with addresses A, B and C. B and C are stored, with B connected after C, and A was never saved. Today `findLatestDevice` builds `address in (?,?,?)` with params A, B, C, the query returns B then C, and the method returns B. With the new code the configuration lookup returns the list B, C in that order, and `findLatestDevice` returns its head, which is still B.

A second case is the single lookup. After `Device("00:11:22:33:44:55", "Welvavex R2", Date()).save()`, looking up "00:11:22:33:44:55" returns that device with name "Welvavex R2". Looking up an address never saved returns null, and looking up null returns null without any query.

The header comment needs a small correction. It says `findLatestDevice` takes the first row of a query over the config addresses. That is still true in effect, but the query now lives in the shared address lookup, and the ordering applies to all the new lookups. I reword it to say the address lookups return the most recently connected device first, and that `findLatestDevice` takes the first row of the lookup. The inline comment describing the `?,?,?` shape moves with the clause-building code. It now says values are bound in iteration order instead of from `getDevice`. Nothing else changes: `save`, `findAll`, the table definition and the column layout stay as they are. No stored format or query that a caller sees today is altered.

A test should pin several things. First, the single lookup returns a saved device by address and null for an unknown or null address. Second, the address-collection lookup returns several matches ordered by `lastConnected` descending, and returns an empty list for an empty input. Third, `findLatestDevice` still returns null for an empty list and for a list with no stored match, and returns the most recent match otherwise. The existing receiver job test already saves a device, so it is a natural place to add the single-address case next to it.

@@ -1,8 +1,8 @@
 /*
  * Persisted record of a device keyed by its address, with a display name and the time it last
- * connected. TABLE is built with the order clause lastConnected DESC, and findLatestDevice takes
- * the first row of a query over the addresses of the given positioning config devices as the
- * latest one.
+ * connected. TABLE is built with the order clause lastConnected DESC, so the address lookups
+ * return the most recently connected device first, and findLatestDevice takes the first row of
+ * the lookup over the addresses of the given positioning config devices as the latest one.
  */
 package com.welvavex.common.model.location;
 
@@ -11,6 +11,7 @@
 import com.welvavex.common.db.SqliteType;
 import com.welvavex.common.db.TPSDKTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -88,27 +89,65 @@
     }
 
     /**
-     * An empty list returns null without querying.
+     * Returns the stored device with the given address, or null when the address is null or no
+     * device has been saved under it.
      */
-    public static Device findLatestDevice(List<PositioningConfigDevice> positioningConfigDevices) {
+    public static Device findByAddress(String address) {
         Device device = null;
-        if (!positioningConfigDevices.isEmpty()) {
-            // For three devices the clause becomes address in (?,?,?), with the trailing comma
-            // removed before the closing parenthesis and each value bound from getDevice.
-            StringBuilder where = new StringBuilder("address in (");
-            String[] params = new String[positioningConfigDevices.size()];
-            for (int i = 0; i < positioningConfigDevices.size(); i++) {
-                params[i] = positioningConfigDevices.get(i).getDevice();
-                where.append("?,");
-            }
-            where.deleteCharAt(where.length() - 1);
-            where.append(")");
-            List<Device> devices = TABLE.query(false, where.toString(), params);
-            // When no stored device matches any address, null is returned.
+        if (address != null) {
+            List<Device> devices = TABLE.query(false, "address = ?", new String[]{address});
             if (!devices.isEmpty()) {
                 device = devices.get(0);
             }
         }
         return device;
     }
+
+    /**
+     * Returns the stored devices whose address is one of the given addresses, most recently
+     * connected first. An empty collection returns an empty list without querying, and an address
+     * without a stored device is left out of the result.
+     */
+    public static List<Device> findByAddresses(Collection<String> addresses) {
+        if (addresses.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // For three addresses the clause becomes address in (?,?,?), with the trailing comma
+        // removed before the closing parenthesis and each value bound in iteration order.
+        StringBuilder where = new StringBuilder("address in (");
+        String[] params = new String[addresses.size()];
+        int i = 0;
+        for (String address : addresses) {
+            params[i++] = address;
+            where.append("?,");
+        }
+        where.deleteCharAt(where.length() - 1);
+        where.append(")");
+        return TABLE.query(false, where.toString(), params);
+    }
+
+    /**
+     * Returns the stored devices for the given positioning config devices, most recently connected
+     * first. An empty list returns an empty list without querying.
+     */
+    public static List<Device> findDevices(List<PositioningConfigDevice> positioningConfigDevices) {
+        List<String> addresses = new ArrayList<>(positioningConfigDevices.size());
+        for (PositioningConfigDevice positioningConfigDevice : positioningConfigDevices) {
+            addresses.add(positioningConfigDevice.getDevice());
+        }
+        return findByAddresses(addresses);
+    }
+
+    /**
+     * An empty list returns null without querying.
+     */
+    public static Device findLatestDevice(List<PositioningConfigDevice> positioningConfigDevices) {
+        Device device = null;
+        List<Device> devices = findDevices(positioningConfigDevices);
+        // When no stored device matches any address, null is returned.
+        if (!devices.isEmpty()) {
+            device = devices.get(0);
+        }
+        return device;
+    }
 }
